The contact screen's keyboard detection only drives the search box UI: showing the fade overlay, hiding the side bar and animating the cancel button. Nothing else on the screen can learn when the soft keyboard opens or closes, or how much space it takes. Other parts of the screen need that, for example to move or resize views above the keyboard. Callers should be able to supply an optional hook that is told about each open or close transition, together with the measured keyboard height. Existing behaviour must stay exactly the same when no hook is supplied.

On every global layout pass, `onGlobalLayout` works out a pixel threshold from `keyboardThreshold` in dip and reads the visible window frame. It compares the root view's height with the frame's height and sets `keyboardForced` when the gap reaches the threshold. It then compares that against `fragment.keyboardOpen` to find a transition. The only effects of a transition are the log line and, when the search box is focused, the fade, side bar and cancel-button changes. The gap itself is computed inline inside the `if` condition and thrown away, so no caller can get the keyboard size. Nothing outside the fragment's search widgets hears about the change.

I want an optional notification on each transition, carrying the open state and the measured height. The simplest shape that fits this package-private class is a small nested interface with one method. I pass it through a second constructor, and the existing one-argument constructor delegates with `null`. The fragment currently registers the listener with `new KeyboardLayoutListener(this)`, so that call keeps compiling. With a null callback it behaves exactly as today. I am not making the callback settable later through a setter. The listener is registered once and its other fields are final, so a final field assigned in the constructor keeps the class consistent.

The transition logic already exists, but it is split into two branches that also depend on focus and cancel-button visibility. Putting the notification inside those nested `if`s would wrongly tie it to the search box being focused. Instead I compute `changed` as `fragment.keyboardOpen != keyboardForced` before the branches, while `keyboardOpen` still holds the previous pass's value. I call the hook only after `fragment.keyboardOpen` has been updated at the end. That way a hook that reads the fragment's state sees the new value, and it runs after the search UI has already started its animations. It also fires exactly once per transition, because repeated passes in the same state leave `changed` false.

For the height, I pull the gap out into a local `keyboardHeightPixels` and use it both in the threshold comparison and in the notification. The comparison is unchanged: `>=` against `keyboardThresholdPixels`. This value is the raw difference between the root view height and the visible frame. It therefore also counts window decorations such as the status bar, so it is an upper estimate of the keyboard itself. I document that on the interface rather than trying to subtract insets, which would need APIs the file doesn't use. On close I report 0 rather than the leftover gap, since the small remaining gap is decoration, not keyboard.

Take density 3, so 148dp gives 444 px, with a 1920 px root and a 1000 px visible frame, starting with `keyboardOpen` false. Today the gap of 920 meets the threshold, "keyboard  open" is logged, the search UI may react, and nothing else learns of it. With the new lines the same happens, and then the hook receives open true with height 920. If the next pass has the same frame, today nothing happens beyond saving the state, and with the new lines the hook is not called either. If a later pass has a 1800 px frame, the gap is 120. That is below 444, so the keyboard counts as closed, and the hook receives open false with height 0.

Edge cases: the first layout pass, with `keyboardOpen` at its initial value, counts as a transition only if the computed state differs from it. This matches how the existing branches decide what to do. A null callback skips the notification entirely. The unused `minHeight` field and the threshold computation stay as they are.

A test should pin down four things. The hook fires once on an open transition with the gap as height. It does not fire on repeated passes in the same state. It fires on close with height 0. With the one-argument constructor, the fragment's fields end up exactly as before.

@@ -20,13 +20,28 @@
     private final int minHeight;
     private final int keyboardThreshold;
     private final Rect visibleFrame;
+    private final KeyboardVisibilityCallback visibilityCallback;
+
+    /**
+     * Told once per open or close transition, after the search UI has reacted and
+     * {@code fragment.keyboardOpen} holds the new state. The height is the gap between the root
+     * view and the visible frame in pixels, so it includes window decorations; it is 0 on close.
+     */
+    interface KeyboardVisibilityCallback {
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeightPixels);
+    }
 
     KeyboardLayoutListener(ContactFragment fragment) {
+        this(fragment, null);
+    }
+
+    KeyboardLayoutListener(ContactFragment fragment, KeyboardVisibilityCallback visibilityCallback) {
         this.fragment = fragment;
         this.minHeight = 100;
         // The threshold is 100dp, or 148dp on API 21 and up.
         this.keyboardThreshold = (Build.VERSION.SDK_INT >= 21 ? 48 : 0) + 100;
         this.visibleFrame = new Rect();
+        this.visibilityCallback = visibilityCallback;
     }
 
     @Override
@@ -35,10 +50,13 @@
         // visible frame (a gap of 920) counts as open.
         int keyboardThresholdPixels = (int) TypedValue.applyDimension(1, (float) this.keyboardThreshold, fragment.rootView.getResources().getDisplayMetrics());
         fragment.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        int keyboardHeightPixels = fragment.rootView.getRootView().getHeight() - (this.visibleFrame.bottom - this.visibleFrame.top);
         boolean keyboardForced = false;
-        if (fragment.rootView.getRootView().getHeight() - (this.visibleFrame.bottom - this.visibleFrame.top) >= keyboardThresholdPixels) {
+        if (keyboardHeightPixels >= keyboardThresholdPixels) {
             keyboardForced = true;
         }
+        // Read before keyboardOpen is overwritten below.
+        boolean changed = fragment.keyboardOpen != keyboardForced;
         if (fragment.keyboardOpen && !keyboardForced) {
             MLog.d("keyboard  close");
             if (fragment.searchEdit.isFocused() && fragment.cancelButton.getVisibility() == 0) {
@@ -55,5 +73,8 @@
         }
         // Saved on every pass so the next pass can tell a transition from a repeat.
         fragment.keyboardOpen = keyboardForced;
+        if (changed && this.visibilityCallback != null) {
+            this.visibilityCallback.onKeyboardVisibilityChanged(keyboardForced, keyboardForced ? keyboardHeightPixels : 0);
+        }
     }
 }
